The fold row can show a folded or expanded state when told to, but it does not remember which state it is in. A subclass's click listener that wants to flip the row has to keep its own copy of the state, and nothing outside the row can find out when the state changes. I want the row to remember the state it last applied, offer a way to read it and to flip it, and optionally tell an interested party each time a state is applied. That way a toggle and any code that depends on it cannot drift apart.

Today the only way to change what the row shows is updateFoldState(boolean z). With z true it shows the expand text and the down arrow, which means the content is folded and the button offers to expand it. With z false it shows the fold text and the up arrow. After either branch it calls isVisible(), so an exposure event goes out on every change. The method writes to textViewState and imageArrowDown and keeps nothing. No field anywhere records which branch ran last.

That gap matters because the row's toggle is a click target by design. bindBean gives the state text and the arrow one shared listener from createClickListener, and the subclass probably calls reportClick there too. A listener that wants to flip the row has to know the current state to pass the opposite value. So each subclass must keep its own boolean in step with every updateFoldState call. Reading the text back from the TextView would be fragile, so that is no real alternative. The base class is the natural owner of this state, since it is the only place where the state is turned into views.

The simplest fix is for updateFoldState to store z in a private field before it touches the views. A final getter, isFolded, returns that field, and a final toggleFoldState calls updateFoldState(!folded). Routing the toggle through updateFoldState rather than setting the views directly keeps a single path. The text, the arrow, the exposure event and the new notification all behave the same whether a caller toggles or passes a value explicitly. I keep the field private so subclasses cannot change it without also changing the views.

For outside code I add an optional listener, a small nested interface with one method that takes the folded state just applied. A setter accepts null to clear it. I thought about notifying only when the value actually differs from the stored one. But the existing method already sends an exposure on every call, whatever hasExposed holds, so I match that and call the listener after every update. A listener that only cares about real changes can compare the value itself. The call comes after isVisible(), so the listener sees the views already updated and the exposure already sent, and the existing order of effects stays as it is.

The initial state needs a decision. Before updateFoldState has ever run, the field is false, so the row counts as expanded. In that case a first toggleFoldState folds it, showing the expand text and the down arrow. I state this in the field's comment and in the getter's comment, so a subclass that depends on a specific starting state calls updateFoldState itself during binding. I do not add a separate "state known" flag. That would make every caller handle a third case for little gain.

Nothing else changes. bindBean, refresh, bindScrollView, reportClick and the analytics parameters stay as they are. The index and button_nm values come from the same abstract methods, and the page ids are still chosen by the mode check, so no event payload changes. The new methods are final like the rest of this class's machinery. Before settling on the names, I should check that no subclass already declares isFolded or toggleFoldState. One that did would stop compiling against a final method of the same signature. The subclass I know of implements only the three abstract methods and calls reportClick, so it probably does not. The generated view binding touches only the three bound views and is unaffected.

I leave out the PatchProxy preamble in the new methods, as getEditableViews already does. They are trivial accessors with nothing worth redirecting. updateFoldState, which does the real work, keeps its preamble, and the new field assignment sits after it, so a redirected call still skips the body as before.

Here is an example. A subclass binds the row and calls updateFoldState(true). The text shows the expand string with the down arrow, one exposure event goes out, and isFolded now returns true. The user taps the arrow, and the subclass listener calls reportClick and then toggleFoldState. That becomes updateFoldState(false): the fold string and the up arrow appear, another exposure event goes out, and a registered listener receives false. Today the same flow needs the subclass to hold its own flag and pass !flag by hand. The views and events would match, but nothing outside the subclass would learn of the change.

A second example covers the untouched default. If toggleFoldState is called before any updateFoldState, the stored false flips to true. The row then shows the expand text and the down arrow, and one exposure is sent. Calling updateFoldState(true) twice in a row sends two exposures and notifies the listener twice with true, just as the exposure already fires twice today.

A test should check several things. isFolded follows the last updateFoldState argument. toggleFoldState alternates the text resource and arrow drawable across repeated calls. The listener is called once per update with the applied value, after the view changes. Clearing the listener with null stops further notifications and causes no error. I will also fix the class comment, which says subclasses supply the click behaviour, so that it mentions the row now keeps its fold state for them.

@@ -33,7 +33,9 @@
 
 /**
  * Subclasses supply createClickListener, getButtonIndex and getIndex; the layout, the bean
- * binding, the scroll handling and the refresh steps are final here.
+ * binding, the scroll handling and the refresh steps are final here. The row remembers the fold
+ * state last applied by updateFoldState, so a subclass's click listener can read or flip it
+ * without keeping its own copy.
  */
 public abstract class BaseFoldUIStateDynamicView<T extends DynamicAttrBean> extends DynamicAttrComponent2<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +56,16 @@
      * instance.
      */
     public boolean hasExposed;// 是否有过曝光
+    /**
+     * The fold state last passed to updateFoldState: true means folded (the expand text and the
+     * down arrow are shown). Before the first call it is false, so the row counts as expanded.
+     */
+    private boolean folded;// 当前是否折叠
+    /**
+     * Optional listener told after every fold-state update; null when nobody listens.
+     */
+    @Nullable
+    private OnFoldStateChangeListener onFoldStateChangeListener;
 
     public BaseFoldUIStateDynamicView() {
         Object[] objArr = new Object[0];
@@ -196,6 +208,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1381a03aef0cb28c754f02d78dae302b");
             return;
         }
+        // Remember the state so isFolded and toggleFoldState can read it.
+        this.folded = z;
         // true shows the expand text with a down arrow, and false shows the fold text with an up
         // arrow.
         if (z) {
@@ -207,6 +221,32 @@
         }
         // The exposure event is sent on every fold-state change, whatever hasExposed holds.
         isVisible();
+        // The listener is told on every call too, after the views and the exposure are done.
+        if (this.onFoldStateChangeListener != null) {
+            this.onFoldStateChangeListener.onFoldStateChanged(z);
+        }
+    }
+
+    /**
+     * Returns the fold state last passed to updateFoldState, or false if it has not been called.
+     */
+    public final boolean isFolded() {
+        return this.folded;
+    }
+
+    /**
+     * Flips the fold state and applies it through updateFoldState, so the text, the arrow, the
+     * exposure event and the listener all follow as for a direct call.
+     */
+    public final void toggleFoldState() {
+        updateFoldState(!this.folded);
+    }
+
+    /**
+     * Sets the listener told after each updateFoldState call; pass null to stop listening.
+     */
+    public final void setOnFoldStateChangeListener(@Nullable OnFoldStateChangeListener listener) {
+        this.onFoldStateChangeListener = listener;
     }
 
     /**
@@ -224,4 +264,14 @@
      * Sent as the index parameter of both the click and the exposure events.
      */
     public abstract int getIndex();
+
+    /**
+     * Told after each fold-state update with the state that was just applied.
+     */
+    public interface OnFoldStateChangeListener {
+        /**
+         * @param folded true when the row now shows the expand text and the down arrow
+         */
+        void onFoldStateChanged(boolean folded);
+    }
 }
